HoleTextView has no look of its own for a hole that is being played. When a Playing state arrives, the view keeps the styling of whatever it rendered before, so a view that last showed a won hole still looks won. Users cannot tell which hole is in progress. Screens should be able to opt in to a distinct look for it: the to-be-played text style with a thin ring around the number, in the text's colour. It should be off by default, so existing screens look as they do today, and a changed setting may wait for the next render.

The gap is in render. ToBePlayed, Won, Tied and Skipped each have a branch that calls a function to restyle the view, but Playing has none. It lands in the else branch, whose body is empty, and the comment above the when says outright that Playing changes nothing. The header comment says the same: the view keeps whatever styling was last applied.

What a playing hole looks like therefore depends on history. On a new view, init has called renderToBePlayed, so render with Playing shows the to-be-played style, and the hole in progress cannot be told from one that has not started. If the same view rendered a Won state first and then receives Playing, it goes on showing the won styling, which is misleading. The second case matters most where a view is reused for different holes.

I cannot simply make every Playing state draw something new. The view is already used by HoleTabIndicatorLayout and by ScoringMatchSummaryView, and either of them may rely on Playing being a no-op, perhaps because it marks the current hole in another way. So the new look has to be opt-in. I will add a public Boolean property, outlinePlaying, which starts as false. Both of those places look the view up with findViewById as a HoleTextView, and an extra property with a default leaves those lookups valid.

For the look itself, I want to reuse what the view has. The to-be-played text style fits, because a hole in progress has no result yet. The ring then separates it from a hole that is still waiting. A drawable resource would be the obvious route for the ring, but a GradientDrawable built in code can take its stroke from currentTextColor, so the ring and the number match without a second colour to maintain. It also keeps the whole feature inside this class. An XML attribute would be convenient for layouts, but it needs a declared styleable, and a property is enough for a screen to switch the option on.

Order matters in the new function. The text appearance must be applied first and the drawable created afterwards, because currentTextColor has to reflect the to-be-played style and not the previous state's colour. For the same reason the drawable cannot be prepared in a field initialised above the init block. The stroke width, however, depends only on the display density, so it can be a field. At 2dp, a density of 3.0 gives 6 pixels, and a density of 0.75 gives 1.5, which toInt cuts to 1, so the ring is still drawn on a low-density screen.

Take a view that renders Tied and then Playing. Today the second call does nothing, and the view keeps HoleTextView_Tied with no background. With outlinePlaying left at false, the result is exactly the same, because renderPlaying returns before it touches anything. With outlinePlaying set to true, the second call applies HoleTextView_ToBePlayed and sets an oval background with a transparent fill and a stroke in the text colour. A Won state followed by Playing ends in that same look, since both the text style and the background are replaced.

Leaving the playing state needs no extra work. The ring is an ordinary view background, so renderToBePlayed and renderTied remove it with setBackgroundResource(0), and a state that sets its own background replaces it. Had I drawn the ring in onDraw, I would have needed a separate flag that every other state had to reset.

Two limits are worth accepting. Changing outlinePlaying does not restyle a hole that is already on screen; it applies from the next render. Turning it off immediately would mean remembering the state before Playing in order to restore it, which is too much for a setting that a screen normally makes once, so I will document the behaviour on the property. The oval also follows the bounds of the view, so it is a true circle only in a square view. The layouts are probably square already, but that still has to be checked wherever the option is switched on.

Tests should pin down both settings. With the default, rendering Playing after another state must leave the background and the text colour untouched. With the option on, Playing must produce a GradientDrawable background whatever state came before, and a following ToBePlayed must clear it. The header comment and the comment inside render both describe Playing as always inert, so they have to change together with the behaviour.

@@ -2,12 +2,15 @@
  * Text view for a single hole that shows its state through text appearance and background. It
  * starts in the to-be-played style from init. render then swaps the style for whichever
  * HoleViewState arrives. Each branch sets both the text style and the background, so no trace of a
- * previous state is left. Playing falls through to the empty else branch, which keeps whatever
- * styling was last applied.
+ * previous state is left. Playing falls through to the else branch, which keeps whatever styling
+ * was last applied unless outlinePlaying is on. In that case a playing hole gets the to-be-played
+ * text style and a ring around the number.
  */
 package com.zaltaria.valrador.common.widget.holes
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,19 +25,31 @@
 class HoleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a playing hole is shown in the to-be-played text style with a ring around the
+     * number. When false, which is the default, Playing keeps the styling of the previous state.
+     *
+     * A new value is used from the next call to render. It does not restyle the hole that is
+     * already shown.
+     */
+    var outlinePlaying: Boolean = false
+
+    // Stroke width of the ring around a playing hole: 2dp, converted to pixels.
+    private val ringWidth = (2 * resources.displayMetrics.density).toInt()
+
     init {
         gravity = Gravity.CENTER
         renderToBePlayed()
     }
 
     fun render(state: HoleViewState) {
-        // Playing is not matched here and changes nothing.
         when (state) {
             is ToBePlayed -> renderToBePlayed()
             is Won -> renderWon(state)
             is Tied -> renderTied()
             is Skipped -> renderSkipped()
-            else -> {}
+            // Playing ends up here and changes nothing unless outlinePlaying is on.
+            else -> renderPlaying()
         }
     }
 
@@ -64,6 +79,24 @@
         setBackgroundResource(0)
     }
 
+    /**
+     * The ring takes the colour of the to-be-played text, so the number and its outline match.
+     * The text style has to be applied first, because currentTextColor depends on it.
+     */
+    private fun renderPlaying() {
+        if (!outlinePlaying) {
+            // Leave the text style and the background of the previous state alone.
+            return
+        }
+
+        setTextAppearanceCompat(R.style.HoleTextView_ToBePlayed)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, currentTextColor)
+        }
+    }
+
     private fun renderTied() {
         setTextAppearanceCompat(R.style.HoleTextView_Tied)
         setBackgroundResource(0)
